The full coffee card's question ("Kaffekortet är fullt. Vill du öppna det?") is only tested for "Ja" and for being cancelled. Nothing checks that answering "Nej" opens no card and leaves the open grid usable.

Stamp messages carry REDEEM_BOOLEAN_ALERT "false", but no test checks that they show no dialog. This applies both on an open grid and on the screen a notification opens.

Please add coverage so that declining the question and the no-alert stamp message are both pinned down. Keep the existing checks as they are.

In the push tests, the full coffee card message is built in one place only, inside fullCoffeeCardOpensOnYes. That helper stamps the coffee card six times and pushes the PUNCHCARD-REDEEM-AVAIL message with the alert text. It then checks the dialog text and presses BUTTON_POSITIVE. Finally it waits until a card screen is started and checks that the card is "2" and redeemable.

The notification test also covers cancelling the dialog and then using the tip form. No test presses the negative button. A regression in which "Nej" behaves like "Ja", or crashes, would go unnoticed. The stamp messages push REDEEM_BOOLEAN_ALERT "false", and the tests only look at the stamp count that follows. A stamp message that wrongly raised a question would pass today.

I want a new test for the "Nej" path on an already open grid. That is the simplest screen, because it needs no notification lookup. It needs the same stamping and the same message as the "Ja" path. So I pull the stamp-and-push part out of fullCoffeeCardOpensOnYes into a small helper, fullCoffeeCardMessage. I also put the question text in a constant, FULL_COFFEE_CARD, so the pushed text and the asserted text cannot drift apart.

fullCoffeeCardOpensOnYes keeps its exact behaviour. It still sends the message before calling screen.get(), because the notification variant needs the pushed notification to exist before it builds the screen. It still asserts the same message, presses Yes, and checks card "2".

I could instead add a parameter to fullCoffeeCardOpensOnYes choosing which button to press. But the Yes path waits for a started activity and returns the tab for further use. The No path expects that nothing starts. Bending one helper around two opposite outcomes would make both harder to read. A separate test that shares only the message helper is clearer.

The new test sets up PunchCardTabActivity and waits for gridView1, as the existing open-grid test does. It then sends the full-card message and takes the latest alert dialog. It checks that the dialog shows FULL_COFFEE_CARD and clicks BUTTON_NEGATIVE. After idling the main looper, it asserts that getNextStartedActivity is null. It then asserts that opening cell 0 still yields an intent, so the grid remains usable after declining.

There is one limit here. The Yes path starts its activity only after an asynchronous fetch, so a wrong No path that fetched and started a screen later might not be caught by an immediate check. There is no positive event to poll for when the expected outcome is "nothing happens". Idling the looper and checking at once is the honest bound. It still catches the obvious regressions: a synchronous start, a missing negative button (which would throw), or a crash.

For the stamp messages, I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) in two places. The first is on the open grid, after the stamp count has been seen as 1. The second is on the notification screen, after its grid shows the stamp. Robolectric resets the latest-dialog record between tests, and in both places no full-card message has been sent yet. So null means exactly "the stamp message asked nothing".

As an example, take the stamp push with REDEEM_BOOLEAN_ALERT "false" on the open grid. Today the test only waits for the stamp count of cell 0 to become 1. With the new line, it also requires that no dialog was shown.

Now take the full-card push followed by "Nej". Today no test sends it. The new test requires the dialog text "Kaffekortet är fullt. Vill du öppna det?", no started activity afterwards, and a non-null intent from cell 0.

No existing assertion is dropped or loosened. The Yes-path helper asserts the same text through the constant, so the existing tests check exactly what they did before. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowLooper and assertNull are already imported.

@@ -50,6 +50,8 @@
 	 * Application context, used both to send pushes and to read stored settings.
 	 */
 	private Context app;
+	/** The question the full coffee card's message asks. */
+	private static final String FULL_COFFEE_CARD = "Kaffekortet är fullt. Vill du öppna det?";
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,15 +102,19 @@
 				.setup().get();
 	}
 
-	/** A full coffee card's message; "Ja" on its question opens that card's screen. */
-	private PunchCardTabActivity fullCoffeeCardOpensOnYes(java.util.function.Supplier<PunchCardTabActivity> screen) throws Exception {
+	/** Sends the full coffee card's message, which asks whether to open the card. */
+	private void fullCoffeeCardMessage() throws Exception {
 		// Six coffee stamps make the card redeemable, which the message announces.
 		PunchCardTest.stamp("http://stamp.example/s/kaffe", 6);
 		push("INDEX_PUNCHCARD", "2", "PUSH_TYPE_PUNCHCARD", "PUNCHCARD-REDEEM-AVAIL", "REDEEM_BOOLEAN_ALERT", "true",
-				"REDEEM_ALERT_MESSAGE", "Kaffekortet är fullt. Vill du öppna det?");
+				"REDEEM_ALERT_MESSAGE", FULL_COFFEE_CARD);
+	}
+
+	/** A full coffee card's message; "Ja" on its question opens that card's screen. */
+	private PunchCardTabActivity fullCoffeeCardOpensOnYes(java.util.function.Supplier<PunchCardTabActivity> screen) throws Exception {
+		fullCoffeeCardMessage();
 		PunchCardTabActivity tab = screen.get();
-		assertEquals("Kaffekortet är fullt. Vill du öppna det?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(FULL_COFFEE_CARD, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Pressing Yes starts the card screen once the cards are fetched, so the wait covers that
 		// round trip.
@@ -128,7 +134,23 @@
 		PunchCardTest.stamp("http://stamp.example/s/matlada", 1);
 		push("INDEX_PUNCHCARD", "1", "PUSH_TYPE_PUNCHCARD", "PUNCHCARD-STAMP", "REDEEM_BOOLEAN_ALERT", "false");
 		TestSupport.waitUntil(() -> PunchCardTest.first(PunchCardTest.openCell(tab, 0)).getStampCount() == 1);
+		// A stamp message without the alert flag asks nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		fullCoffeeCardOpensOnYes(() -> tab);
+	}
+
+	@Test
+	public void fullCardQuestionAnsweredNoLeavesTheGridOpen() throws Exception {
+		// Declining the question must start no card screen; the grid still opens cards by hand.
+		PunchCardTabActivity tab = Robolectric.setupActivity(PunchCardTabActivity.class);
+		TestSupport.waitUntil(() -> tab.findViewById(R.id.gridView1) != null);
+		fullCoffeeCardMessage();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(FULL_COFFEE_CARD, shadowOf(question).getMessage().toString());
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertTrue(PunchCardTest.openCell(tab, 0) != null);
 	}
 
 	@Test
@@ -138,6 +160,8 @@
 		PunchCardTabActivity cards = openNotification();
 		TestSupport.waitUntil(() -> cards.findViewById(R.id.gridView1) != null);
 		assertEquals(1, PunchCardTest.first(PunchCardTest.openCell(cards, 0)).getStampCount());
+		// The stamp notification's screen asks nothing either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The grid that the message's cards fill opens its cells' cards as well.
 		assertTrue(PunchCardTest.openCell(fullCoffeeCardOpensOnYes(this::openNotification), 0) != null);
 
